The viewer tests check which file names end up in a guide's folder, but never what is inside those files. That is so even though the zip helper writes each entry's own name as its content for exactly that purpose. They also never serve an archive that has an explicit folder entry, which the helper supports. Nothing checks that two test guides unpacked one after another stay in their own folders, or that the downloaded archive is kept byte for byte. These cases are wanted so that the unpacking and stepping behaviour is pinned down properly.

The zip helper in this test class builds archives in memory in a particular way. Every file entry gets its own name as its bytes, and names ending in a slash become folder entries with no content. The tests then serve those archives through the content server and open the viewer on a guide from testGuides. The unpack test sorts the names found in the 9_1 folder of the files dir and compares them with an expected array. It also checks that the escaping entry did not land next to the files dir, and that the step order follows numeric file names.

What the unpack test never does is open one of the unpacked files. An unpack that created the right names with empty files would pass. So would one that wrote an entry's bytes into the wrong file, or cut the last buffer short. Writing each entry's name as its content makes this cheap to check: the file at 9_1/10.png must read back as the text "9_1/10.png". Today that property of the helper is unused, so it is a real gap and not a cosmetic one.

The helper's doc comment also promises folder entries, yet no test passes a name ending in a slash. The unpack test says outright that there is no entry for the folder 9_1/ itself, which covers only the case where the viewer must create folders on its own. An archive that lists "9_1/" first and then its images is the more usual shape for packaging tools. The risk there is that the folder entry is written as an empty file, or counted as an extra step. I want a case that serves such an archive and pins down the outcome. The folder holds only the images, each with its own content, and the counter reads 1/2 for two images.

A third gap concerns the guides used in the failure test. testGuides(2) produces two guides, 9_1 and 9_2, but that test only uses them to provoke errors. No test unpacks two guides one after the other and then looks at both folders. If the viewer reused a fixed target, or cleared more than its own folder before unpacking, the second guide would damage the first. I want a case where 9_1 has two images and 9_2 has three. Both viewers are opened and waited on. Then the first viewer should still read 1/2, the second 1/3, both folders should hold exactly their own files with their own contents, and both guides should be in Global.savedAnimes.

I also want a check on the downloaded archive itself. The offline test shows that after a successful download and unpack, a file named after the unique id with a .zip suffix sits in the files dir, since it deletes 2_1.zip and asserts the delete succeeded. Comparing that file's bytes with the exact array the test served pins down that the download writes the body unaltered. The folder-entry test is a natural home for this, because it already holds the served array in a local.

For reading files I need a small helper that takes a directory and a slash-separated path and returns the content as UTF-8 text. Files.readAllBytes on the File's path does that in one line and needs only an import of java.nio.file.Files. This fits the file's style, which already uses UTF_8 statically imported from StandardCharsets. The byte-exact comparison of the archive uses Files.readAllBytes directly with assertArrayEquals, already imported, because a text round trip is wrong for arbitrary binary data.

The step loop in the unpack test reads the uri ImageLoader is loading into the image view and checks which file it names. That expression is long, and the new cases need it several times. So I move it into a helper next to the zip builder that returns the loading uri for the viewer's image view, and move the explanatory comment into its doc comment. The loop then calls the helper with the same contains check it makes today, so no assertion is loosened.

Another option would be to change the zip helper to accept explicit contents for each entry. I prefer to keep it as it is. The name-as-content rule is exactly what makes the content checks self-describing. Changing the helper's signature would also force edits to the existing calls for no gain.

Here is a worked example. The unpack test serves "9_1/10.png", "9_1/1.png", "9_1/.DS_Store", "../escaped.png", "9_1/3.png" and "9_1/2.png". Today it asserts the sorted names 1.png, 10.png, 2.png and 3.png and nothing about their bytes. With the new loop, each of those four names is read back. For instance, 9_1/10.png must equal "9_1/10.png" and 9_1/2.png must equal "9_1/2.png". If two entries' contents were swapped, the names would still pass but these reads would fail.

For the folder-entry case the archive lists "9_1/", "9_1/2.png" and "9_1/1.png". I expect exactly 1.png and 2.png in the folder, each holding its own entry name, and the counter at 1/2. The shown uri should contain "/9_1/1.png" at first, which matches the unpack test's statement that stepping starts at 1.png. One next click gives "/9_1/2.png" and 2/2, and a back click returns to "/9_1/1.png" and 1/2. There is no prefix clash here, because each check includes the ".png" suffix, so "/9_1/1.png" cannot match "/9_1/10.png".

For the two-guide case, 9_1 gets "9_1/1.png" and "9_1/2.png", and 9_2 gets "9_2/1.png", "9_2/2.png" and "9_2/3.png". After both viewers finish waiting, the first folder should list 1.png and 2.png and the second 1.png, 2.png and 3.png. Two next clicks on the second viewer should show a uri containing "/9_2/3.png", which shows that its steps come from its own folder. I check the saved list with the very Anime instances passed to the viewers. This avoids relying on how Anime equality is defined, and no restart is involved. After a restart the made-up category 9 is probably not in the catalogue, so a restart check would not mean anything.

Each test uses its own temporary served folder, as the existing ones do, and starts the app with that folder's path. That way the archives written by one test cannot be served to another. The waits use the same waitFor condition on waitingView that the other tests use, so the new cases pump the main looper the same way.

The class header says the tests read results from views, the files dir, the Global lists and preferences. Since the tests now read file contents as well, I extend that sentence to mention the bytes unpacked into the files dir. I also mention in the zip helper's doc comment why each entry carries its own name. No existing assertion changes meaning. The only change to an existing check is the switch to the uri helper, which evaluates the same expression.

@@ -4,7 +4,7 @@
  * content server. Guides come either from the bundled catalogue or from testGuides, a made-up
  * category 9 whose archives each test writes into a temporary served folder. Tests pump the main
  * looper with waitFor or idle while the viewer's background threads post back. They then read the
- * results from views, the files dir, the Global lists and preferences.
+ * results from views, the files dir and the bytes unpacked there, the Global lists and preferences.
  */
 package com.fendetec.drawtattoo;
 
@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,9 +82,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Reads the file at a slash-separated path under dir as UTF-8 text. */
+    private static String read(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), UTF_8);
+    }
+
     /**
-     * Builds a zip in memory in which each file entry holds its own name as bytes. Names ending in
-     * a slash become folder entries with no content.
+     * Builds a zip in memory in which each file entry holds its own name as bytes, so an unpacked
+     * file can be matched to its entry by reading it back. Names ending in a slash become folder
+     * entries with no content.
      */
     private static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,6 +104,14 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The uri ImageLoader remembers it is loading into the viewer's image view; that uri names the
+     * file of the step being shown.
+     */
+    private static String shown(AnimeActivity viewer) {
+        return ImageLoader.getInstance().getLoadingUriForView((ImageView) viewer.findViewById(R.id.image));
     }
 
     /** Guides 9_1, 9_2, ... of a test category whose files lie under https://config.example/t/. */
@@ -239,6 +254,11 @@
         String[] names = new File(app.getFilesDir(), "9_1").list();
         Arrays.sort(names);
         assertArrayEquals(new String[] {"1.png", "10.png", "2.png", "3.png"}, names);
+        // Each image holds the bytes of its own entry, so no content was swapped, dropped or cut
+        // short on the way.
+        for (String name : names) {
+            assertEquals("9_1/" + name, read(app.getFilesDir(), "9_1/" + name));
+        }
         // The escaping entry would resolve next to the files dir, and it must not exist there.
         assertFalse(new File(app.getFilesDir().getParentFile(), "escaped.png").exists());
         // Four images give four steps.
@@ -248,10 +268,78 @@
         // click wraps back to 1.png.
         for (String step : new String[] {"2.png", "3.png", "10.png", "1.png"}) {
             viewer.findViewById(R.id.next).performClick();
-            // ImageLoader remembers the uri it is loading into the image view, and that uri names
-            // the file being shown.
-            assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) viewer.findViewById(R.id.image)).contains("/9_1/" + step));
-        }
+            assertTrue(shown(viewer).contains("/9_1/" + step));
+        }
+    }
+
+    @Test
+    public void unpackAcceptsFolderEntriesAndKeepsTheArchive() throws Exception {
+        File root = tmp.newFolder();
+        // This time the folder 9_1/ has an entry of its own, ahead of the images it holds.
+        byte[] archive = zip("9_1/", "9_1/2.png", "9_1/1.png");
+        put(root, "t/9_1.zip", archive);
+        startApp(root.getPath());
+
+        Anime guide = testGuides(1).get(0);
+        AnimeActivity viewer = view(guide);
+        waitFor(() -> viewer.findViewById(R.id.waitingView).getVisibility() == View.GONE);
+        // The folder entry makes the folder and nothing more: it adds no file and no step.
+        String[] names = new File(app.getFilesDir(), "9_1").list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"1.png", "2.png"}, names);
+        assertEquals("9_1/1.png", read(app.getFilesDir(), "9_1/1.png"));
+        assertEquals("9_1/2.png", read(app.getFilesDir(), "9_1/2.png"));
+        assertEquals("1/2", label(viewer, R.id.countLabel));
+        assertTrue(shown(viewer).contains("/9_1/1.png"));
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals("2/2", label(viewer, R.id.countLabel));
+        assertTrue(shown(viewer).contains("/9_1/2.png"));
+        viewer.findViewById(R.id.back).performClick();
+        assertEquals("1/2", label(viewer, R.id.countLabel));
+        assertTrue(shown(viewer).contains("/9_1/1.png"));
+
+        // The downloaded archive stays in the files dir, byte for byte as it was served.
+        assertArrayEquals(archive, Files.readAllBytes(new File(app.getFilesDir(), "9_1.zip").toPath()));
+        assertTrue(Global.savedAnimes.contains(guide));
+    }
+
+    @Test
+    public void eachGuideUnpacksIntoItsOwnFolder() throws Exception {
+        File root = tmp.newFolder();
+        put(root, "t/9_1.zip", zip("9_1/1.png", "9_1/2.png"));
+        put(root, "t/9_2.zip", zip("9_2/1.png", "9_2/2.png", "9_2/3.png"));
+        startApp(root.getPath());
+        List<Anime> guides = testGuides(2);
+
+        AnimeActivity first = view(guides.get(0));
+        waitFor(() -> first.findViewById(R.id.waitingView).getVisibility() == View.GONE);
+        AnimeActivity second = view(guides.get(1));
+        waitFor(() -> second.findViewById(R.id.waitingView).getVisibility() == View.GONE);
+
+        // Each viewer counts only the images of its own guide.
+        assertEquals("1/2", label(first, R.id.countLabel));
+        assertEquals("1/3", label(second, R.id.countLabel));
+        // Unpacking the second guide leaves the first guide's folder as it was.
+        String[] firstNames = new File(app.getFilesDir(), "9_1").list();
+        Arrays.sort(firstNames);
+        assertArrayEquals(new String[] {"1.png", "2.png"}, firstNames);
+        String[] secondNames = new File(app.getFilesDir(), "9_2").list();
+        Arrays.sort(secondNames);
+        assertArrayEquals(new String[] {"1.png", "2.png", "3.png"}, secondNames);
+        for (String name : firstNames) {
+            assertEquals("9_1/" + name, read(app.getFilesDir(), "9_1/" + name));
+        }
+        for (String name : secondNames) {
+            assertEquals("9_2/" + name, read(app.getFilesDir(), "9_2/" + name));
+        }
+        // The second viewer steps through its own folder up to its third image.
+        second.findViewById(R.id.next).performClick();
+        second.findViewById(R.id.next).performClick();
+        assertEquals("3/3", label(second, R.id.countLabel));
+        assertTrue(shown(second).contains("/9_2/3.png"));
+
+        assertTrue(Global.savedAnimes.contains(guides.get(0)));
+        assertTrue(Global.savedAnimes.contains(guides.get(1)));
     }
 
     /**
